When someone has scrolled through several pages of their addresses and then edits one, deletes one or sets a new default, the list falls back to its first page. They lose their place and have to load the later pages again just to check the result or change the next row. After any of these three actions, the list should refresh but keep as many pages as were already loaded, and loading more should carry on from there. If that refresh fails, the paging position should be left alone. Adding a new address should still return to the first page.

The screen keeps one shared `pageNum`, and the success callbacks in `setDefaultAddress` and `removeAddress` both set it to 1 and call `getAddressList(false)`. The result handler for the editor does the same reset under request code 100. `getAddressList` then asks for `BodyPagination(pageNum, pageSize)`, so whatever was loaded before is replaced by a single page. The reset makes sure the visible rows are fresh, but it also throws away the user's place.

Take a page size of 10 as an example, with three pages loaded and 45 addresses in total. The user deletes row 25. At present `pageNum` becomes 1, the request is page 1 with size 10, and the list shrinks to 10 rows. With the new behaviour the request is page 1 with size 30, the list holds 30 fresh rows, and `pageNum` is 3, so the next load-more asks for page 4. The scroll position should then probably survive as well, because the list no longer becomes shorter than the point the user had reached.

Changing only the affected row in the adapter would be cheaper, but it does not suit all three actions. Setting a default also changes the row that was the default before, and the editor result handler never looks at the returned `data` for a new version of the address. Removing a row locally would also shift the server's page boundaries, so the next load-more would skip one address. Reloading the rows from the server avoids all of this and keeps the existing idea that the server decides what is shown.

Requesting each loaded page in turn would work too, but it needs several requests, their results in the right order, and an answer for the case where only some of them succeed. One request with a larger size does the same job within the existing subscriber. I therefore give `getAddressList` a second parameter, `keepPages`, which defaults to false. Pull-to-refresh, load-more and the first load keep calling it as they do now and still send the plain `pageNum` and `pageSize`.

The response needs its own handling. The rows come back as one large first page, so they must go to `setListData` with page 1, because passing 3 would probably append them to the rows already there. After that I work out `pageNum` from the number of rows the adapter actually holds, rounded up to whole pages and never below 1. If 21 addresses are loaded as three pages and one is deleted, the request has size 30, 20 rows arrive, and `pageNum` becomes 2.

Deriving the page from the received rows also helps if the server limits the page size. If it returns only 20 of the 30 requested rows, `pageNum` becomes 2 and the next load-more asks for page 3, so no address is skipped. A limit that is not a multiple of `pageSize` would still leave a gap, so the server's actual limit has to be checked. If a pull-to-refresh sets `pageNum` to 1 while such a reload is still running, the late response sets it again to match the rows on screen.

`onError` currently lowers `pageNum` whenever it is above 1, which is right for a load-more that advanced the page beforehand. A reload that keeps the pages has advanced nothing, so lowering 3 to 2 would make the next load-more fetch page 3 a second time. The decrement therefore applies only when `keepPages` is false. A failed reload leaves the old rows and the old page number together, whereas today the reset to 1 has already happened by the time the request fails.

Adding an address is different from changing an existing one, because the user has no row to come back to, and the first page is what they get now. `toAddNewAddress` serves both cases with the same request code, so the result handler cannot tell them apart. I use 101 when an address is passed in and leave 100 for a new one. A field that remembers the case would be lost if the activity were recreated while the editor is open, and the request code is not. The order confirmation screen also opens this activity, and neither the function's signature nor that launch is affected.

One weakness stays. A load-more and a reload that overlap still share `pageNum`, so an unlucky order of responses can still repeat a page. That already comes from sharing the field, and solving it would mean cancelling requests, which is a separate piece of work.

Tests should load three pages, then delete, set a default and return `RESULT_OK` under code 101, checking each time that the request is page 1 with three times `pageSize` and that the next load-more asks for page 4. They should also cover a short response, a failed reload that leaves `pageNum` at 3, a failed load-more that still steps it back, and code 100 still going to page 1 with the normal size. With only one page loaded, the request should be the same as today's.

@@ -2,9 +2,10 @@
  * Shows the user's addresses as a paged, refreshable list where each row can be edited, deleted,
  * made the default or, in selection mode, returned to the caller. getAddressList fetches the page
  * held in pageNum and feeds the rows and total to the adapter and the refresh layout.
- * Pull-to-refresh, load-more and the request callbacks all share pageNum. Every change (editor
- * result 100, delete, set default) resets pageNum to 1 and reloads the list. A failed load-more
- * steps pageNum back by one.
+ * Pull-to-refresh, load-more and the request callbacks all share pageNum. Adding an address
+ * (editor result 100) resets pageNum to 1 and reloads the list. Changing an existing one (editor
+ * result 101, delete, set default) reloads all pages loaded so far in one request, so the user
+ * keeps their place. A failed load-more steps pageNum back by one.
  */
 package com.quarolin.agent.tabfirst.address
 
@@ -132,9 +133,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 100 is the request code used in toAddNewAddress. The list reloads only when the editor
-        // reports RESULT_OK.
+        // 100 (address added) and 101 (address edited) are the request codes used in
+        // toAddNewAddress. The list reloads only when the editor reports RESULT_OK.
         when (requestCode) {
+            // An edited row may sit on any loaded page, so those pages are kept.
+            101 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    getAddressList(isLoading = false, keepPages = true)
+                }
+            }
+
+            // A new address starts again from the first page.
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     pageNum = 1
@@ -150,24 +159,40 @@
     fun toAddNewAddress(address: AddressBean?) {
         val editIntent = Intent(this, AddAddressActivity::class.java)
         editIntent.putExtra("address", address)
-        // The outcome comes back through onActivityResult under request code 100.
-        startActivityForResult(editIntent, 100)
+        // The outcome comes back through onActivityResult under request code 101 for an edited
+        // address and 100 for a new one.
+        startActivityForResult(editIntent, if (address != null) 101 else 100)
     }
 
     // 获取地址列表
-    private fun getAddressList(isLoading: Boolean) {
+    // By default only the page held in pageNum is requested. With keepPages, every page loaded so
+    // far is requested again, so the list does not shrink back to its first page.
+    private fun getAddressList(isLoading: Boolean, keepPages: Boolean = false) {
+
+        // The loaded pages are fetched as one large first page. For example, three pages of 10
+        // become page 1 with a size of 30.
+        val requestPage = if (keepPages) 1 else pageNum
+        val requestSize = if (keepPages) pageNum * pageSize else pageSize
 
         val observable: Observable<CommonListAddressBean<AddressBean>> =
-            RequestClient.getInstance().getAddrList(BodyPagination(pageNum, pageSize))
+            RequestClient.getInstance().getAddrList(BodyPagination(requestPage, requestSize))
 
         observable.subscribe(
             object : ProgressSubscriber<CommonListAddressBean<AddressBean>>(mActivity, isLoading) {
 
                 override fun onNext(item: CommonListAddressBean<AddressBean>) {
-                    // The rows are handed over with the page number that was current when the
-                    // response arrived. The total and the empty view llEmpty go to
-                    // updateListState.
-                    adapter.setListData(pageNum, item.rows)
+                    if (keepPages) {
+                        // Page 1 makes the rows replace the existing ones. pageNum then follows
+                        // the rows actually received, which can be fewer than requested, so the
+                        // next load-more continues right after them.
+                        adapter.setListData(1, item.rows)
+                        pageNum = ((adapter.data.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+                    } else {
+                        // The rows are handed over with the page number that was current when the
+                        // response arrived.
+                        adapter.setListData(pageNum, item.rows)
+                    }
+                    // The total and the empty view llEmpty go to updateListState.
                     binding.refreshLayout.updateListState(
                         adapter,
                         item.total,
@@ -177,8 +202,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The guard keeps pageNum from ever dropping below 1.
-                    if (pageNum > 1) pageNum--
+                    // A reload that keeps the pages never advanced pageNum, so there is nothing to
+                    // step back. The guard keeps pageNum from ever dropping below 1.
+                    if (!keepPages && pageNum > 1) pageNum--
                     binding.refreshLayout.updateListState(
                         adapter,
                         null,
@@ -201,11 +227,9 @@
 
         observable.subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(response: Any) {
-                // Reloads from page 1 so every row's default state is replaced.
-                pageNum = 1
-                // Reloading from page 1 also gives the row that was previously the default its
-                // updated state.
-                getAddressList(false)
+                // Reloads all loaded pages so every row's default state is replaced, including
+                // that of the row that was previously the default.
+                getAddressList(isLoading = false, keepPages = true)
             }
         })
     }
@@ -216,9 +240,9 @@
             RequestClient.getInstance().removeAddress(BodyId(addressId ?: ""))
         observable.subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(response: Any) {
-                // Reloading from page 1 after a delete drops the removed row and restarts paging.
-                pageNum = 1
-                getAddressList(false)
+                // Reloading all loaded pages after a delete drops the removed row and lets the
+                // following rows move up.
+                getAddressList(isLoading = false, keepPages = true)
             }
         })
     }
